The test helper that records delegated event calls cannot record a call that has a null argument. It builds each record with List.of, which rejects nulls, so a handler given a null fails inside the test helper itself, and the screen treats the event as unhandled. Null arguments are a normal case for event delegation, so the recorder should keep them. A case should check that such an event is handled and reaches the handler intact.

The recorder helper overrides applyN and stores each call as List.of(args). Its own comment admits the weakness: List.of throws NullPointerException when any element is null. Everything that reaches the recorder comes through the screen's dispatchEvent procedure. So a delegated event whose arguments include a null never gets recorded. Instead the exception is thrown from inside the handler. As the last part of the delegation test shows, a throwing handler makes dispatch answer false and puts the message in an alert. A null argument therefore looks exactly like a broken handler. The test cannot tell whether the screen forwards nulls correctly.

Take dispatchEvent(button, "Click", null, 2) with Button1$Click bound to a recorder. Today the array {null, 2} reaches applyN and List.of throws. The screen probably catches that and alerts, dispatch answers false, and calls stays unchanged. With the fix, the recorder copies the arguments one by one into an ArrayList. Dispatch answers true, and calls holds a single entry equal to [null, 2].

I copy with a plain loop into an ArrayList instead of Arrays.asList or Collections.unmodifiableList. Both of those would need new imports, and Arrays.asList on its own would keep a view of the caller's array rather than a copy. The recorded lists are never modified, so losing unmodifiability costs nothing. List equality compares contents, so the existing assertEquals against List.of(List.of("x", 2), List.of("y")) still holds. The comment above the old call is replaced with one that states the new behaviour.

To pin this down, the delegation test gets a case right after the existing argument check. It clears calls, dispatches Click with a null and 2, and asserts true. It then compares calls against a one-element list whose only entry is built by hand as [null, 2]. That expected value can't be built with List.of either. Clearing calls first keeps the comparison independent of the two earlier calls. The checks that follow in the same test look at dispatch results, a handler lookup and an alert message, not at calls, so the clearing and the extra entry don't affect them. The varargs call passes null as an ordinary element of the array, not as a null array, because more than one argument follows the event name.

One edge case is an empty argument list, as in the later dispatchEvent(button, "Click"). That records an empty ArrayList, just as it recorded an empty List.of before, so nothing changes there. I'm relying on the screen probably passing the argument array through to applyN element for element. The existing x and 2 check already supports that for non-null values.

@@ -61,9 +61,14 @@
         return new Procedure() {
             @Override
             public Object applyN(Object[] args) {
-                // List.of copies the arguments into an unmodifiable list; a null argument would
-                // throw NullPointerException here.
-                calls.add(List.of(args));
+                // The arguments are copied one by one into a new list, which, unlike List.of,
+                // accepts null, so a call with a null argument is recorded instead of making the
+                // handler throw and the event go unhandled.
+                List<Object> copy = new ArrayList<>();
+                for (Object arg : args) {
+                    copy.add(arg);
+                }
+                calls.add(copy);
                 return null;
             }
         };
@@ -149,6 +154,15 @@
         assertTrue(EventDispatcher.dispatchEvent(button, "Click", "x", 2));
         assertEquals(Boolean.TRUE, screen.dispatchEvent.apply4(button, "Button1", "Click", new Object[] {"y"}));
         assertEquals(List.of(List.of("x", 2), List.of("y")), calls);
+
+        // A null argument reaches the handler as null, and the event counts as handled. The
+        // expected call is built by hand, since List.of refuses null.
+        calls.clear();
+        assertTrue(EventDispatcher.dispatchEvent(button, "Click", null, 2));
+        List<Object> withNull = new ArrayList<>();
+        withNull.add(null);
+        withNull.add(2);
+        assertEquals(List.of(withNull), calls);
 
         // Another object under the registered name: not handled, and still registered.
         assertFalse(EventDispatcher.dispatchEvent(new Component() {
